In the special subject list, a recycled row can end up showing a picture that belongs to another row. When a row is rebound to a bean whose image for a slot is already stored, or whose slot is empty, nothing stops a download started for that image view's previous bean. When that download finishes, it can paint the old picture over the right one.

Each of the four slots should show only its current bean's image, whatever the scroll history. The four near-identical copies of the slot code also make such fixes easy to miss in one slot, so they should collapse into one.

Today getView handles the four image slots by repeating the same block four times. Each block checks whether the bean's uri for that slot is null or empty. If it is, the view is set to GONE. If not, the view becomes VISIBLE and shows the bean's stored bitmap when there is one. Otherwise it calls loadNavigationImage, which picks the uri again through a switch on the index and hands it to the image loader with a NavigationBitmapListener. The inflation code is also repeated per slot: four findViewById calls and four setLayoutParams calls. The ViewHolder holds four separate ImageView fields.

The weakness is in how the loader and recycled rows interact. A ListView reuses row views. Suppose slot 1 of a row starts loading bean A's picture with no bitmap stored, and the row is scrolled away and rebound to bean B. If B already has bitmap1, the current code just calls setImageBitmap. If B has no uri1, it just hides the view. In neither case does it tell the loader that the request for A on that ImageView is no longer wanted. The loader probably tracks which request each ImageView belongs to and only discards a finished load when a newer displayImage call has replaced it. A plain setImageBitmap does not replace that record, so the old download most likely still lands in the view and shows A's picture in B's row. This stays wrong until the row is bound again.

The fix the library offers for this is cancelDisplayTask on the ImageView. It forgets the pending request for that view, so a late result is treated as belonging to a reused view and is not displayed. This must happen on every branch that does not start a new load: when a stored bitmap is shown and when the slot is hidden. On the branch that calls displayImage, the loader already replaces the older request for the same view, so no extra call is needed there.

Adding that call four times over in the present code would mean eight more near-identical lines spread across four blocks. It would be easy to get one slot slightly different from the others, and the duplication is exactly what makes this kind of bug hard to spot. I prefer to first turn the slot handling into one routine driven by the slot index. The cancel then lives in a single place.

The switch in loadNavigationImage already shows how the code maps a slot index to a uri, so I lift that into a small static helper that returns the uri for indexes 1 to 4. A twin helper returns the stored bitmap the same way. That twin needs the Bitmap type, so the android.graphics.Bitmap import comes in. The default case returns null. Since getView only ever passes 1 to SLOT_COUNT, the default is never reached. If it were, a null uri would be treated like an empty slot and hidden, which is a safe reading.

A new private method binds one slot. It looks up the uri. If the uri is null or empty, it cancels any pending load on the view and hides it. Otherwise it makes the view visible and either cancels and shows the stored bitmap, or starts a load. The visibility logic and the null-or-empty test stay exactly as they are today, only written once. The order of checks is also the same: uri first, then stored bitmap, then the loader.

loadNavigationImage keeps its name and signature and still builds a NavigationBitmapListener from the adapter, the index and the bean. That listener probably writes the loaded bitmap back into the bean and refreshes the adapter. Its constructor arguments do not change, so whatever it does keeps working. Only the uri lookup inside changes, from the local switch to the shared helper. I also correct its comment, since it is now reached only through the slot binder and only for a slot with a uri and no stored bitmap.

In the ViewHolder, the four ImageView fields become one array sized by a SLOT_COUNT constant of 4. A static array IMAGE_IDS lists the four view ids in slot order. Inflation then fills the array in a loop with findViewById over those ids. The same shared LayoutParams object, itemWidth square with 5-pixel left and right margins, is applied to each image in a second loop. The sizing therefore stays the same and still runs only on inflation. The ViewHolder is private, so no other class depends on its field names.

The binding part of getView becomes a loop that calls the slot binder with index i + 1 and the i-th image view. Slots are still bound in order 1 to 4, the title is still set before them, and the row's click listener is still set afterwards with the same message: what 11111 and arg1 the position. The activity builds the adapter with context, subjects, handler and imageLoader, and that constructor is untouched.

Here is how a scrolled row behaves before and after. Row view V first shows bean A, whose uri1 is set and whose bitmap1 is null, so a load for A's uri starts into V's first image. V is then rebound to bean B, whose uri1 is set and whose bitmap1 is already stored. Today V shows B's bitmap at once, then flips to A's picture when A's download completes. With the change, the binder cancels the pending task on that image before setting B's bitmap, so the late result for A is dropped and B's picture stays.

A second case is bean C with uri2 equal to the empty string. Both before and after, slot 2 ends up GONE. The new code also cancels whatever load was pending on that view, so no work continues for a slot that is hidden and belongs to another bean. A cancelled load for an old bean means that bean's bitmap may not get stored yet. When that bean is shown again, its slot simply starts a fresh load, exactly as today when no bitmap is stored.

Edge cases to keep in mind: a bean with all four uris empty still yields four hidden images and a visible title. A position past the end still returns null before any binding happens, since that guard is untouched. Because R.id values may not be compile-time constants in every build setup, IMAGE_IDS is a plain static array initialiser rather than a switch on ids, which works either way.

A test would bind a row to one bean with a slot that still needs loading, rebind the same convert view to a bean with a stored bitmap for that slot, and check that the loader was asked to cancel the display task for that view and that the view shows the stored bitmap. It would also check that a slot with an empty uri ends up GONE and gets a cancel, that a slot with a uri and no bitmap triggers exactly one displayImage with the right uri, and that the row click still sends what 11111 with the bound position.

The file header describes the per-slot rules, so I add a sentence there saying that showing a stored bitmap or hiding a slot first drops any load still pending on that image view. That keeps the description true of the new behaviour.

@@ -3,12 +3,15 @@
  * supplied Universal Image Loader using display options built once in the constructor. For each
  * slot 1 to 4, a null or empty uri hides that image view. Otherwise the slot shows the bean's
  * stored bitmap, or asks the loader to display the uri with a NavigationBitmapListener built from
- * the adapter, the slot index and the bean. Tapping a row's layout sends the handler a message
+ * the adapter, the slot index and the bean. Showing a stored bitmap or hiding a slot first drops
+ * any load still pending on that image view, so a recycled row never receives a stale picture.
+ * Tapping a row's layout sends the handler a message
  * with what 11111 and arg1 set to the row position.
  */
 package six.dream.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 	private Handler handler;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Number of image slots in a row; slot indexes run from 1 to SLOT_COUNT.
+	private static final int SLOT_COUNT = 4;
+	// View ids of the image slots, in slot order.
+	private static final int[] IMAGE_IDS = { R.id.special_subject_item_img1,
+			R.id.special_subject_item_img2, R.id.special_subject_item_img3,
+			R.id.special_subject_item_img4 };
 
 	public SpecialSubjectAdapter(Context context,
 			List<NavigationBarBean> items, Handler handler, ImageLoader loader) {
@@ -47,25 +56,65 @@
 		displayOptions = BitmapUtils.createDisplayOptions();
 	}
 
+	private static String getSlotUri(NavigationBarBean naviBean, int index) {
+		// getView passes only indexes 1 to SLOT_COUNT, one for each image slot, so one of the
+		// cases below always picks the uri.
+		switch (index) {
+		case 1:
+			return naviBean.getUri1();
+		case 2:
+			return naviBean.getUri2();
+		case 3:
+			return naviBean.getUri3();
+		case 4:
+			return naviBean.getUri4();
+		default:
+			return null;
+		}
+	}
+
+	private static Bitmap getSlotBitmap(NavigationBarBean naviBean, int index) {
+		switch (index) {
+		case 1:
+			return naviBean.getBitmap1();
+		case 2:
+			return naviBean.getBitmap2();
+		case 3:
+			return naviBean.getBitmap3();
+		case 4:
+			return naviBean.getBitmap4();
+		default:
+			return null;
+		}
+	}
+
+	private void bindSlot(NavigationBarBean naviBean, int index,
+			ImageView imageView) {
+		String uri = getSlotUri(naviBean, index);
+		if (uri == null || "".equals(uri)) {
+			// The view may still have a load pending for the bean it showed before. Drop it so
+			// it does not keep working for a slot that is now hidden.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// Visibility is set in both branches because a recycled row may still have this slot
+		// hidden from its previous bean.
+		imageView.setVisibility(View.VISIBLE);
+		Bitmap bitmap = getSlotBitmap(naviBean, index);
+		if (bitmap != null) {
+			// A load started for the previous bean would otherwise finish later and paint its
+			// picture over this one.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageBitmap(bitmap);
+		} else
+			loadNavigationImage(naviBean, index, imageView);
+	}
+
 	private void loadNavigationImage(final NavigationBarBean naviBean,
 			final int index, ImageView imageView) {
-		// getView passes only indexes 1 to 4, one for each image slot, so one of the cases below
-		// always picks the url.
-		String url = "";
-		switch (index) {
-		case 1:
-			url = naviBean.getUri1();
-			break;
-		case 2:
-			url = naviBean.getUri2();
-			break;
-		case 3:
-			url = naviBean.getUri3();
-			break;
-		case 4:
-			url = naviBean.getUri4();
-			break;
-		}
+		// bindSlot calls this only for a slot whose uri is set and whose bitmap is not stored yet.
+		String url = getSlotUri(naviBean, index);
 
 		// The loader takes charge of putting the image into imageView. The listener gets the slot
 		// index and bean so the result can be tied back to the right slot.
@@ -100,14 +149,9 @@
 			convertView = inflater.inflate(R.layout.special_subject_item, null);
 			viewHolder.titleView = (TextView) convertView
 					.findViewById(R.id.special_subject_item_textview);
-			viewHolder.image1 = (ImageView) convertView
-					.findViewById(R.id.special_subject_item_img1);
-			viewHolder.image2 = (ImageView) convertView
-					.findViewById(R.id.special_subject_item_img2);
-			viewHolder.image3 = (ImageView) convertView
-					.findViewById(R.id.special_subject_item_img3);
-			viewHolder.image4 = (ImageView) convertView
-					.findViewById(R.id.special_subject_item_img4);
+			for (int i = 0; i < SLOT_COUNT; i++)
+				viewHolder.images[i] = (ImageView) convertView
+						.findViewById(IMAGE_IDS[i]);
 			viewHolder.layout = (LinearLayout) convertView
 					.findViewById(R.id.special_subject_item_layout);
 			// Sizing runs only when a row is inflated. One LayoutParams object, itemWidth square
@@ -116,49 +160,17 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 			params.leftMargin = 5;
 			params.rightMargin = 5;
-			viewHolder.image1.setLayoutParams(params);
-			viewHolder.image2.setLayoutParams(params);
-			viewHolder.image3.setLayoutParams(params);
-			viewHolder.image4.setLayoutParams(params);
+			for (int i = 0; i < SLOT_COUNT; i++)
+				viewHolder.images[i].setLayoutParams(params);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 		NavigationBarBean bean = items.get(position);
 		viewHolder.titleView.setText(bean.getName());
-		// Visibility is set in both branches because a recycled row may still have this slot
-		// hidden from its previous bean. The same pattern repeats for slots 2 to 4.
-		if (bean.getUri1() != null && !"".equals(bean.getUri1())) {
-			viewHolder.image1.setVisibility(View.VISIBLE);
-			if (bean.getBitmap1() != null)
-				viewHolder.image1.setImageBitmap(bean.getBitmap1());
-			else
-				loadNavigationImage(bean, 1, viewHolder.image1);
-		} else
-			viewHolder.image1.setVisibility(View.GONE);
-		if (bean.getUri2() != null && !"".equals(bean.getUri2())) {
-			viewHolder.image2.setVisibility(View.VISIBLE);
-			if (bean.getBitmap2() != null)
-				viewHolder.image2.setImageBitmap(bean.getBitmap2());
-			else
-				loadNavigationImage(bean, 2, viewHolder.image2);
-		} else
-			viewHolder.image2.setVisibility(View.GONE);
-		if (bean.getUri3() != null && !"".equals(bean.getUri3())) {
-			viewHolder.image3.setVisibility(View.VISIBLE);
-			if (bean.getBitmap3() != null)
-				viewHolder.image3.setImageBitmap(bean.getBitmap3());
-			else
-				loadNavigationImage(bean, 3, viewHolder.image3);
-		} else
-			viewHolder.image3.setVisibility(View.GONE);
-		if (bean.getUri4() != null && !"".equals(bean.getUri4())) {
-			viewHolder.image4.setVisibility(View.VISIBLE);
-			if (bean.getBitmap4() != null)
-				viewHolder.image4.setImageBitmap(bean.getBitmap4());
-			else
-				loadNavigationImage(bean, 4, viewHolder.image4);
-		} else
-			viewHolder.image4.setVisibility(View.GONE);
+		// Every slot is bound on each call, so a recycled row never keeps the visibility, image
+		// or pending load of the bean it showed before.
+		for (int i = 0; i < SLOT_COUNT; i++)
+			bindSlot(bean, i + 1, viewHolder.images[i]);
 		// A new listener on each bind makes a recycled row report its current position.
 		viewHolder.layout.setOnClickListener(new ItemClickListener(position));
 		return convertView;
@@ -166,10 +178,8 @@
 
 	private class ViewHolder {
 		public TextView titleView;
-		public ImageView image1;
-		public ImageView image2;
-		public ImageView image3;
-		public ImageView image4;
+		// Image views in slot order; images[0] is slot 1.
+		public ImageView[] images = new ImageView[SLOT_COUNT];
 		public LinearLayout layout;
 	}
 
